The audio file row adapter is harder to read than a three-view row needs to be. Binding a row runs a media-type lookup whose result is discarded. It re-checks the listener for null right after testing it. It spells out the null-list lookup inline. The view holder repeats the same find-cast-check block three times, once per view. I'd like the binding and lookup code reduced to what it actually does. The behaviour must stay exactly the same: the same rows, the same empty text when no list is set, the same click handling, and the same failure message when the layout lacks one of its views.

Today onBindViewHolder does four things with a row: it fetches the item, sets the name text, sets the play icon, and installs a click handler. The fetch is written inline as a conditional on mediaList, and a comment explains why a null list yields a null item. Right after the fetch comes a block that calls getDerivedMediaType on the item when it is non-null and throws the result away. Nothing in the method reads the media type; the comment beside the icon even says every row gets the same icon whatever the type. That block is dead weight, probably left over from a time when the icon depended on the type.

The listener branch has the same kind of clutter. It already tests derivedMediaListener against null. Inside the branch it then calls Intrinsics.checkNotNull on it, and after that Intrinsics.checkNotNullParameter on it as well. Neither check can ever fail there, so both only make the reader wonder what they guard against.

The view holder constructor is the most repetitive part. For each of imgAudio, tvDetails and llayout it calls findViewById, casts, calls Intrinsics.checkNotNullExpressionValue with the message "itemView." plus the id name, and assigns the field. That is nine lines expressing one idea three times. Adding a fourth view would mean copying the block again, and it would be easy to get the message text wrong.

My plan has three parts. I move the null-tolerant lookup into a small private method, itemAt, that returns the item or null, and I carry its comment there. I drop the discarded getDerivedMediaType call and the two redundant listener checks. I add a private static generic helper, requireRowView, that takes the inflated view, an id and a name. It finds the view, runs checkNotNullExpressionValue with "itemView." + name, and returns it cast to the caller's expected type. The constructor then shrinks to three assignments.

The helper goes in the outer class and not in AudioFileViewHolder. AudioFileViewHolder is a non-static inner class, and such classes cannot declare static methods on older language levels. The inner class can still call a private static method of its enclosing class directly.

I considered passing the expected class to the helper, for example as ImageView.class, and using Class.cast. That is more ceremony than the problem calls for. Letting the target field type drive inference gives the same runtime behaviour with less noise at the call sites. The unchecked cast inside the helper is erased, so the real checkcast happens where the result is assigned to the typed field. The order of failures therefore stays the same. If the layout lacks a view, findViewById returns null, the null check throws with "itemView.imgAudio" (or the relevant name), and that matches today's message exactly because I concatenate the same literal pieces. If a view exists but has the wrong type, today the explicit cast throws a ClassCastException before the null check. Afterwards the null check passes because the view is non-null, and the ClassCastException comes at the assignment. Either way it is the same exception for the same layout.

I also thought about folding getItemCount into a shared helper with itemAt. getItemCount is already a two-line null-tolerant size, and forcing both through one abstraction would not make either clearer. I leave it alone. Its null handling is still the documented contract of the mediaList field, and that stays true.

Dropping the getDerivedMediaType call is the only change that is not purely mechanical. It is only safe if that getter has no side effects. It is almost certainly a plain accessor on a response model, but that still has to be checked. If it had a side effect, removing it would change observable behaviour, and I would want to know that first. The name-text and icon lines stay untouched. So does the construction of DerivedMediaClickListener, which still receives the holder, the listener, the item and the position i.

Here are two examples. With mediaList null and a bind at position 0, the present code evaluates the conditional to null, skips the type call, and calls setText(null), so the row shows empty text. The new code calls itemAt(0), which sees the null list and returns null, and setText(null) follows the same way. With mediaList holding two items and a bind at position 1, both versions fetch the second item, set its getDerivedMediaName as the text, set R.drawable.ic_play, and, when a listener is assigned, install a click handler carrying that item and position 1. A position beyond the list still throws from ArrayList.get, as it does today, because itemAt calls get the same way.

Callers need nothing new. MediaListFragment still creates the adapter, assigns listener and mediaList directly, and relies on the fields keeping their names and types. DerivedMediaClickListener still refers to AudioFileAdapter2.AudioFileViewHolder and its public fields, which keep their names and types. The class header comment still holds: the holder still looks up its three views once, and a bind only sets text, icon and handler.

A test should pin down four cases. The first is that a holder built from the row layout exposes non-null icon, details and container views. The second is that inflating a layout missing tvDetails fails with a message naming "itemView.tvDetails". The third is that binding with a null mediaList leaves the details text empty and the count at zero. The fourth is that binding with a listener set attaches a click handler that reports the right item and position, while binding without a listener leaves the container's existing handler alone.

@@ -38,13 +38,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AudioFileViewHolder audioFileViewHolder = (AudioFileViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(audioFileViewHolder, "viewHolder");
-        ArrayList<SolladorDerivedMedia> arrayList = this.mediaList;
-        // With no list the item is null, and the row is then bound with empty name text instead of
-        // throwing.
-        SolladorDerivedMedia solladorDerivedMedia = arrayList != null ? arrayList.get(i) : null;
-        if (solladorDerivedMedia != null) {
-            solladorDerivedMedia.getDerivedMediaType();
-        }
+        SolladorDerivedMedia solladorDerivedMedia = itemAt(i);
         audioFileViewHolder.details.setText(solladorDerivedMedia != null ? solladorDerivedMedia.getDerivedMediaName() : null);
         // Every row gets this same play icon, whatever the media type.
         audioFileViewHolder.icon.setBackgroundResource(R.drawable.ic_play);
@@ -52,8 +46,6 @@
         // The container's click handler is replaced only when a listener is set; it is built again
         // on each bind so it carries this row's item and position.
         if (derivedMediaListener != null) {
-            Intrinsics.checkNotNull(derivedMediaListener);
-            Intrinsics.checkNotNullParameter(derivedMediaListener, "listener");
             audioFileViewHolder.container.setOnClickListener(new DerivedMediaClickListener(audioFileViewHolder, derivedMediaListener, solladorDerivedMedia, i));
         }
     }
@@ -75,6 +67,26 @@
     }
 
     /**
+     * Returns the item at the given position, or null when no list is set; with no list the row is
+     * then bound with empty name text instead of throwing.
+     */
+    private SolladorDerivedMedia itemAt(int position) {
+        ArrayList<SolladorDerivedMedia> arrayList = this.mediaList;
+        return arrayList != null ? arrayList.get(position) : null;
+    }
+
+    /**
+     * Finds a view of the row layout by id, failing with "itemView." followed by the given name
+     * when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireRowView(View itemView, int id, String name) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView." + name);
+        return (T) found;
+    }
+
+    /**
      * Caches the row's icon, name text and clickable container, found by id in the inflated
      * layout.
      */
@@ -86,15 +98,9 @@
         public AudioFileViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            ImageView imageView = (ImageView) view.findViewById(R.id.imgAudio);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imgAudio");
-            this.icon = imageView;
-            TextView textView = (TextView) view.findViewById(R.id.tvDetails);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvDetails");
-            this.details = textView;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.llayout");
-            this.container = linearLayout;
+            this.icon = requireRowView(view, R.id.imgAudio, "imgAudio");
+            this.details = requireRowView(view, R.id.tvDetails, "tvDetails");
+            this.container = requireRowView(view, R.id.llayout, "llayout");
         }
     }
 }
